An item that changes size without changing position is set to its old size, but nothing asks for the resize animation to run, so it can stay stretched or shrunk until some unrelated animation starts. Resizes are also unknown to the rest of the list: the animator reports idle while one is queued or playing, and ending an item's animations can leave it partly scaled. Resizes should always play, count as running until done, and end at full size when cut short. One interrupted by a new layout should continue from its visible size, and only removals in the same pass should delay it.

I start from what animatePersistence does for a resized item. It computes old size over new size, puts that ratio on the view immediately, adds an AnimationInfo to pendingAnimations, and then returns whatever super.animatePersistence returns. That return value is how RecyclerView learns whether it has to schedule runPendingAnimations. The superclass only knows about moves, so for an item whose left and top are unchanged it answers false, even though a scale has just been queued.

An example makes the fault plain. Take an item at left 0 and top 0 that goes from 200 by 80 to 100 by 80. The ratios are 2.0 and 1.0, so the view is drawn at twice its new width to look unchanged. The superclass sees no change of position and returns false. Unless something else in the pass queues an animation, the view stays at 2.0. With the new lines the method returns true whenever it has queued a scale, so the batch runs and the width scale goes from 2.0 to 1.

Returning true is not enough by itself, because the scale is also invisible to the rest of the animator contract. The present file adds nothing to isRunning, endAnimation or endAnimations, so the superclass answers those from its own lists of moves, adds, removes and changes. A pending scale survives endAnimations, and a list with only a scale playing reports that it is idle. I want one record of every scale that is queued, delayed or playing, and I want those three methods to consult it.

The second cause is the shared ViewPropertyAnimator. animateItem uses holder.itemView.animate(), which is one object per view, and the superclass uses the same object for its moves. Its setListener call replaces ours when an item both moves and resizes, and its endAnimation cancels that object, which stops the scale wherever it happens to be. An item caught at 1.5 then simply stays at 1.5.

I could keep the shared object and try to order the listeners, but I don't control when the superclass sets its own. An ObjectAnimator over View.SCALE_X and View.SCALE_Y belongs to us alone, and translation goes back to the superclass, which already animates it to zero for a moved item. The duration still comes from getMoveDuration(), and the default interpolator is the same ease in and out, so an ordinary resize should look as it does today.

For the record I use a map from holder to AnimationInfo, with the started animator stored on the info. One entry per holder is the right shape, since a view has only one scale. The map is non-empty exactly while some scale is unfinished, so isRunning only has to add that test to the superclass's answer. When the last scale ends on its own, the listener clears its entry and, if nothing else is running, calls dispatchAnimationsFinished, because the superclass will have held that call back while we reported running.

All the clean-up goes through clearScale. It removes the entry, takes the info out of the pending list, detaches the listener before cancelling so that a cancel doesn't come back as a normal finish, sets the view to its target scale and releases the holder. A holder without an entry is left untouched, so an item that never resized doesn't have its scale overwritten when the superclass ends its animations.

The release matters because of recycling. For an item that doesn't move, the superclass reports the move finished straight away, and the holder then becomes recyclable while our scale still has to play. I therefore take a separate hold with setIsRecyclable(false) when the scale is queued, and give it back in clearScale. The alternative is to send our own finished notice per item, but that risks a second notice when the superclass also sends one for the move. A paired hold stays balanced in both cases.

Order inside animatePersistence needs care. When the superclass queues a move it first calls endAnimation for the holder, and once that is overridden it would wipe out a scale queued just before. So the superclass call has to come first and the scale is queued after it. The view's current scale must be read even earlier, since that same call may reset it to 1.

Reading it also lets an interrupted resize continue smoothly. Suppose a view is at width scale 1.5 with a laid-out width of 100, so it looks 150 wide, and a new layout makes it 50. Today the scale is set to 100 / 50, which is 2.0, and the view jumps to looking 100 wide. The new calculation gives 1.5 * 100 / 50, which is 3.0, and the view still looks 150 wide as the new animation begins. For a view at rest the current scale is 1 and the ratio is the same as before.

There is a related case where the size doesn't change but the item moves in the middle of a scale. The superclass ends the scale on the way to queuing the move, so the view's scale after the call differs from the one I read before it. I use that difference as a second reason to queue, and the item resumes from where it was. If it neither moves nor resizes, the two values agree and the running scale is left alone. The test for a new width or height of zero stays in front of the division.

The delay needs to move too. At present animationDelay goes back to 0 only when a scale ends, so a removal in a pass with no resize leaves the value behind, and a later resize waits for a removal that is long over. Clearing it in runPendingAnimations ties it to the pass that set it. It also means that ending an old scale during a pass can't erase a delay that animateRemove has just stored. endAnimations clears it as well, because the removals it refers to are gone.

Once the delay is cleared per pass, a later pass mustn't sweep up scales that are still waiting. So each run takes its own copy of the pending list and empties the shared one. When a delayed batch fires, it starts only those infos that are still the active entry for their holder. Anything ended or replaced during the wait is skipped, and the replacement starts with its own batch.

The one use I know of installs a new ScaleItemAnimator() as a RecyclerView's itemAnimator, and that needs no change. A test should pin down that the 200 to 100 resize without a move returns true and ends at scale 1. It should also check that isRunning is true from queuing until the end, that endAnimation and endAnimations leave scale 1 for queued, delayed and playing items, and that a finished listener fires after a scale on its own. Two more cases are worth having: the 1.5 example starting at 3.0, and a resize in a pass after a lone removal starting without a wait.

@@ -3,21 +3,25 @@
  * stays in the list but its bounds change size, animatePersistence sets the view's scale at once
  * so it still looks its old size, then queues an AnimationInfo. runPendingAnimations runs that
  * queue right away, or posts it after the remove duration if animateRemove has set a delay in the
- * same pass. Each queued item then animates back to scale 1 and zero translation, while the
- * superclass still handles moves, adds and removes.
+ * same pass. Each queued item then animates back to scale 1 on an animator of its own and counts
+ * as running until it gets there, while the superclass still handles moves, adds and removes.
  */
 package com.elnetro.activity.manager;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.view.ViewPropertyAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item animator that scales an item whose bounds changed from its previous size back to full size.
@@ -30,7 +34,12 @@
     private final List<AnimationInfo> pendingAnimations = new ArrayList<>();
 
     /**
-     * Delay before pending scale animations run; reset to 0 when a scale animation ends
+     * Every scale that is queued, delayed or running, by the holder it belongs to.
+     */
+    private final Map<RecyclerView.ViewHolder, AnimationInfo> activeAnimations = new HashMap<>();
+
+    /**
+     * Delay before pending scale animations run; reset to 0 once runPendingAnimations has used it
      */
     private long animationDelay = 0;
 
@@ -43,6 +52,7 @@
         public float scaleX, scaleY;
         public float fromLeft, fromTop, toLeft, toTop;
         public float targetScaleX, targetScaleY;
+        public Animator animator;
 
         AnimationInfo(RecyclerView.ViewHolder holder, float scaleX, float scaleY, float targetScaleX, float targetScaleY, float fromLeft, float fromTop, float toLeft, float toTop) {
             super();
@@ -59,37 +69,67 @@
     }
 
     /**
-     * Animates scale to the target (1) and translation to 0 so the item rests at its post-layout left/top. The duration
-     * comes from getMoveDuration(). Ending resets animationDelay so the next batch runs without
-     * waiting.
+     * Animates scale to the target (1) over getMoveDuration(). The superclass moves items through
+     * the view's shared ViewPropertyAnimator, so the scale has an animator and listener of its own.
      */
     private void animateItem(AnimationInfo mAnimationInfo) {
-        final ViewPropertyAnimator mViewPropertyAnimator = mAnimationInfo.holder.itemView.animate();
-        mViewPropertyAnimator.scaleX(mAnimationInfo.targetScaleX);
-        mViewPropertyAnimator.scaleY(mAnimationInfo.targetScaleY);
-        mViewPropertyAnimator.translationX(0);
-        mViewPropertyAnimator.translationY(0);
-        mViewPropertyAnimator.setDuration(getMoveDuration()).setListener(new AnimatorListenerAdapter() {
+        final ObjectAnimator mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mAnimationInfo.holder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, mAnimationInfo.scaleX, mAnimationInfo.targetScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, mAnimationInfo.scaleY, mAnimationInfo.targetScaleY));
+        mAnimationInfo.animator = mScaleAnimator;
+        mScaleAnimator.setDuration(getMoveDuration()).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animationDelay = 0;
+                clearScale(mAnimationInfo.holder);
+                dispatchWhenIdle();
             }
-        }).start();
-    }
-
-    private void animatePending() {
-        // Every queued item is started before the list is cleared; because a delayed run reads the
-        // list when it fires, items queued before then are included too.
-        for (AnimationInfo animationInfo : pendingAnimations) {
-            animateItem(animationInfo);
-        }
-
-        pendingAnimations.clear();
+        });
+        mScaleAnimator.start();
+    }
+
+    private void animatePending(List<AnimationInfo> batch) {
+        // Scales that were ended or replaced while a delayed batch waited are no longer active.
+        for (AnimationInfo animationInfo : batch) {
+            if (activeAnimations.get(animationInfo.holder) == animationInfo) {
+                animateItem(animationInfo);
+            }
+        }
+    }
+
+    /**
+     * Drops the holder's scale, whether queued, delayed or running, and leaves its view full size.
+     */
+    private void clearScale(RecyclerView.ViewHolder holder) {
+        final AnimationInfo animationInfo = activeAnimations.remove(holder);
+        if (animationInfo == null) {
+            return;
+        }
+        pendingAnimations.remove(animationInfo);
+        if (animationInfo.animator != null) {
+            // Without its listener, the cancel is not taken for a normal finish.
+            animationInfo.animator.removeAllListeners();
+            animationInfo.animator.cancel();
+        }
+        holder.itemView.setScaleX(animationInfo.targetScaleX);
+        holder.itemView.setScaleY(animationInfo.targetScaleY);
+        holder.setIsRecyclable(true);
+    }
+
+    private void dispatchWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public boolean animatePersistence(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        // The superclass ends a scale in progress when it queues a move, so the visible scale is
+        // read before it runs and the new scale is queued after.
+        final float currentScaleX = holder.itemView.getScaleX();
+        final float currentScaleY = holder.itemView.getScaleY();
+        final boolean movePending = super.animatePersistence(holder, preInfo, postInfo);
+
         final int oldHolderWidth = preInfo.right - preInfo.left;
         final int oldHolderHeight = preInfo.bottom - preInfo.top;
 
@@ -97,14 +137,18 @@
         final int newHolderHeight = postInfo.bottom - postInfo.top;
 
         // Items whose new width or height is zero are skipped, which keeps the divisions below
-        // from dividing by zero, and so are items whose size did not change.
-        if (newHolderWidth != 0 && newHolderHeight != 0 && (oldHolderWidth != newHolderWidth || oldHolderHeight != newHolderHeight)) {
+        // from dividing by zero, and so are items whose size did not change, unless the superclass
+        // has just cut their scale short.
+        if (newHolderWidth != 0 && newHolderHeight != 0 && (oldHolderWidth != newHolderWidth || oldHolderHeight != newHolderHeight
+                || currentScaleX != holder.itemView.getScaleX() || currentScaleY != holder.itemView.getScaleY())) {
 
             // The ratio of old size to new size makes the view look its old size at first; for
             // example, an old width of 200 and a new width of 100 give 2.0, which then shrinks to
             // 1.
-            final float targetScaleX = oldHolderWidth / (float) (newHolderWidth);
-            final float targetScaleY = oldHolderHeight / (float) (newHolderHeight);
+            // The current scale is factored in so an interrupted resize goes on from what is seen.
+            final float targetScaleX = currentScaleX * oldHolderWidth / (float) (newHolderWidth);
+            final float targetScaleY = currentScaleY * oldHolderHeight / (float) (newHolderHeight);
+            clearScale(holder);
 
             // A pivot at (0, 0) keeps the top-left corner fixed, so the scale stretches or shrinks
             // only toward the right and bottom.
@@ -117,11 +161,14 @@
             AnimationInfo mAnimationInfo = new AnimationInfo(holder, targetScaleX, targetScaleY, 1, 1, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
 
             pendingAnimations.add(mAnimationInfo);
-        }
-
-        // The default handling still runs, so any position change is animated by the superclass
-        // alongside the queued scale.
-        return super.animatePersistence(holder, preInfo, postInfo);
+            activeAnimations.put(holder, mAnimationInfo);
+            // Keeps the holder from being reused mid-scale; clearScale releases it.
+            holder.setIsRecyclable(false);
+            // True asks for runPendingAnimations even if the superclass has queued no move.
+            return true;
+        }
+
+        return movePending;
     }
 
     @Override
@@ -132,7 +179,9 @@
     @Override
     public void runPendingAnimations() {
         if (!pendingAnimations.isEmpty()) {
-            Runnable mAnim = this::animatePending;
+            final List<AnimationInfo> batch = new ArrayList<>(pendingAnimations);
+            pendingAnimations.clear();
+            Runnable mAnim = () -> animatePending(batch);
 
             // A nonzero delay, set in animateRemove, posts the batch on the first holder's view
             // after getRemoveDuration().
@@ -141,9 +190,10 @@
             } else {
                 // The post waits getRemoveDuration(), the same value animateRemove stored in
                 // animationDelay.
-                ViewCompat.postOnAnimationDelayed(pendingAnimations.get(0).holder.itemView, mAnim, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(batch.get(0).holder.itemView, mAnim, getRemoveDuration());
             }
         }
+        animationDelay = 0;
         // The superclass starts its own queued moves, removals and additions after the scale batch
         // has been run or posted.
         super.runPendingAnimations();
@@ -156,4 +206,26 @@
         animationDelay = getRemoveDuration();
         return super.animateRemove(holder);
     }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder holder) {
+        clearScale(holder);
+        super.endAnimation(holder);
+    }
+
+    @Override
+    public void endAnimations() {
+        // Iterates over a copy, because clearScale takes each holder out of the map.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(activeAnimations.keySet())) {
+            clearScale(holder);
+        }
+        animationDelay = 0;
+        super.endAnimations();
+        dispatchWhenIdle();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return super.isRunning() || !activeAnimations.isEmpty();
+    }
 }
